On the storm skin, long text is not kept under control. A wind line with a long direction, or a long weather description, simply wraps. The extra lines push the description downward, so it can slide out of the strip or collide with the temperature in the bottom-right corner. Nothing stops the description from reaching under the temperature.

Each of the two text lines should stay on a single line and be shortened with an ellipsis when it does not fit. The description should end before the temperature's column.

Positions, sizes, animation and touch behaviour should otherwise stay as they are.

Today the skin stacks two left-aligned labels in a strip whose height is 0.34 of the screen width. The wind label is at the top and the weather description sits directly under it. A third label, the temperature, is pinned to the bottom-right corner. All three use WRAP_CONTENT, and nothing limits the wind and weather labels on the right. The only bound on the wind and weather labels is the strip's own width, minus their left margin of mBackgroundMargin. When displayText() puts a long value into one of them, the TextView does what a width-bounded wrap_content label does: it breaks the text onto further lines.

For the wind label, those extra lines push the description down, because the description hangs off it with BELOW. In a strip of fixed height that can drive the description past the bottom edge. For the description itself, nothing relates it to the temperature label at all. A long storm description, such as a multi-word thunderstorm phrase in upper case, runs across the full width. Its wrapped second line lands in the same area where the temperature is anchored. The weakness comes from the layout rules and is not tied to any particular device.

The fix has two parts.

First, both text labels keep to one line and end in an ellipsis. I put this in a small helper that calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). It is applied to mWind and mWeather right after initSkinLabel creates each of them. That way it probably overrides whatever line setting the shared initializer applied. The import of android.text.TextUtils comes in for the truncation constant. Both calls belong to the Android SDK the file already builds against.

Second, the description gets a right bound. It takes a LEFT_OF rule pointing at the temperature's id, and its right margin is set to mBackgroundMargin so the two texts do not touch. RelativeLayout resolves sibling rules through its dependency graph, so the rule works although the temperature label is added to mSkinBackground after the description.

With ALIGN_PARENT_LEFT and LEFT_OF together, the description's box probably spans the whole gap between the left margin and the temperature. Its text still starts at the left because its gravity is Gravity.NO_GRAVITY. The label is not a touch target, so the wider box costs nothing in detectOnTouch().

The wind label gets mBackgroundMargin as its right margin. Its wrap_content width is then capped before the strip's edge, and the ellipsis appears inside the strip. Its top margin stays 0.03 of the width, which is (int) 32.4 = 32 px on a 1080 px screen.

I considered the alternatives the code itself suggests. Lowering the font sizes passed to initSkinLabel (34 and 22) would only move the threshold. Giving the labels a fixed width in their LayoutParams would break the icon sizing: the wind icon is a square as large as the label's text size, and that gap is 0.02 of the width, 21 px on 1080. Tying the description to the temperature's actual edge adapts to whatever the temperature shows.

The hard-coded ids 1, 2 and 3 now appear in more than one rule, since BELOW uses the wind id and LEFT_OF the temperature id. I name them as private constants WIND_ID, WEATHER_ID and TEMPERATURE_ID with the same values, so nothing about the ids themselves changes. The old comment about id 1 and the stacking becomes wrong once those constants exist, so I replace it. I also extend the file's header comment to describe the new truncation and column rule.

A worked example on a 1080 px screen. A short description such as a one-word condition renders exactly as before: it is narrower than the available space, so no ellipsis appears and the left position is unchanged. Take instead a long description that would need roughly the full strip width at size 22. Today it breaks onto a second line, and that line can sit level with the bottom-right temperature. After the change it stays on one line, stops mBackgroundMargin short of the temperature's left edge, and ends with "…". A wind line with a long direction string behaves the same way. Today it wraps and pushes the description lower. Afterwards it stays one line, the description keeps its place directly under it, and the icon on the left stays in place, since compound drawables are unaffected by ellipsizing.

The constructor order stays as it is. addViews() still runs before animate(mWind, mWeather), so the animation still receives existing views. Truncation only changes how their text is drawn, not which views are animated. displayText() and detectOnTouch() are left alone: the labels get the same strings, including the default-locale upper-casing of the description, and the same two labels stay touch targets. The caller that builds this skin with "_anim_burza" passes the same arguments and gets the same strip size.

A test with a layout pass should pin down three things. First, with a very long description and a short temperature, the description's right edge is at most the temperature's left edge minus mBackgroundMargin, and its line count is one. Second, with a long wind string, the wind label's line count is one and the description's top equals the wind label's bottom. Third, with short strings, the left and top positions of all three labels equal what they are today.

@@ -1,6 +1,8 @@
 /*
  * Builds a storm skin: a full-width strip holding a wind line with an icon at the top left, the
- * weather description under it and the temperature in the bottom-right corner. The constructor
+ * weather description under it and the temperature in the bottom-right corner. The wind line and
+ * the description each stay on a single line and end in an ellipsis when the text is too long,
+ * and the description never reaches into the column taken by the temperature. The constructor
  * sizes the background, adds the three labels and only then passes the wind and weather labels to
  * animate(), so the views must exist before that call. displayText() fills the labels from the
  * weather model, and detectOnTouch() registers the wind and temperature labels as touch targets.
@@ -9,6 +11,7 @@
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
  * Skin Animated #8 (_anim_burza): Storm: the wind and the gusts flash.
  */
 public class Animated_1_8 extends SkinBaseAnimated {
+
+	// Ids of the labels inside mSkinBackground. The weather label's BELOW and LEFT_OF rules refer
+	// to the wind and temperature ids, so renumbering would break the layout.
+	private static final int WIND_ID = 1;
+	private static final int WEATHER_ID = 2;
+	private static final int TEMPERATURE_ID = 3;
 
 	private TextView mWind;
 	private TextView mWeather;
@@ -45,24 +54,29 @@
 		windParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		windParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// The left margin matches mBackgroundMargin, and the top margin is 0.03 of the width,
-		// which is 32 px on a 1080 px screen.
-		windParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.03f), 0, 0);
+		// which is 32 px on a 1080 px screen. The same margin on the right keeps a long wind line
+		// off the strip's edge, where it is cut with an ellipsis instead of wrapping.
+		windParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.03f), mBackgroundMargin, 0);
 		mWind = initSkinLabel(34, Gravity.NO_GRAVITY, FontUtils.getFFDinProBoldTypeface(mContext), windParams, false, true, 0, 0, 0, 0);
+		keepOnOneLine(mWind);
 		// The icon is a square as large as the label's text size in pixels, so this call must come
 		// after initSkinLabel has set that size. The gap is 0.02 of the width, which is (int) 21.6
 		// = 21 px on 1080.
 		setDrawableIcons(mWind, R.drawable.skin_wind_icon, (int) mWind.getTextSize(), (int) mWind.getTextSize(), "left", (int) (mWidthScreen * 0.02f));
-		// Ids 1 to 3 identify these siblings inside mSkinBackground. The weather label's BELOW
-		// rule points at id 1, so renumbering would break the stacking.
-		mWind.setId(1);
+		mWind.setId(WIND_ID);
 		mSkinBackground.addView(mWind);
 
 		RelativeLayout.LayoutParams weatherParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		weatherParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		weatherParams.addRule(RelativeLayout.BELOW, 1);
-		weatherParams.setMargins(mBackgroundMargin, 0, 0, 0);
+		weatherParams.addRule(RelativeLayout.BELOW, WIND_ID);
+		// The description ends left of the temperature, with mBackgroundMargin as a gap, so a long
+		// text is cut before it can run under the temperature. RelativeLayout resolves this rule
+		// although the temperature label is added after this one.
+		weatherParams.addRule(RelativeLayout.LEFT_OF, TEMPERATURE_ID);
+		weatherParams.setMargins(mBackgroundMargin, 0, mBackgroundMargin, 0);
 		mWeather = initSkinLabel(22, Gravity.NO_GRAVITY, FontUtils.getFFDinProMediumTypeface(mContext), weatherParams, false, true, 0, 0, 0, 0);
-		mWeather.setId(2);
+		keepOnOneLine(mWeather);
+		mWeather.setId(WEATHER_ID);
 		mSkinBackground.addView(mWeather);
 
 		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -70,8 +84,17 @@
 		temperatureParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		temperatureParams.setMargins(0, 0, mBackgroundMargin, (int) (mWidthScreen * 0.02f));
 		mTemperature = initSkinLabel(22, Gravity.NO_GRAVITY, FontUtils.getFFDinProMediumTypeface(mContext), temperatureParams, false, true, 0, 0, 0, 0);
-		mTemperature.setId(3);
+		mTemperature.setId(TEMPERATURE_ID);
 		mSkinBackground.addView(mTemperature);
+	}
+
+	/**
+	 * Keeps a label on one line and cuts overflowing text with an ellipsis at its end, so that a
+	 * long value never wraps and pushes the labels below it out of the strip.
+	 */
+	private void keepOnOneLine(TextView label) {
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	@Override
